The template editor offers a list of line cap names for strokes, but nothing turns those names into the codes java.awt.BasicStroke expects, or back again. Every place that builds a stroke probably has to do that mapping by itself. Line joins are not offered at all, so corners of thick lines always get whatever join the drawing code picks. I want the editor's shared helpers to offer line joins next to line caps, and to convert both ways between names and BasicStroke codes. This should work the way font styles already convert, forgiving letter case and leniently handling unknown input.

The helper class already has a small pattern for turning user-facing names into drawing codes. Font styles go through style2number and number2style. The first matches names ignoring case and falls back to PLAIN for anything it does not know. The second inverts it and sends any out-of-range number to "PLAIN". Line caps have no such pair. getLineCloseList returns three literal strings, "CAP_BUTT", "CAP_ROUND" and "CAP_SQUARE". Its comment says they are spelled like the BasicStroke field names, but the class gives no way to get from such a name to BasicStroke.CAP_ROUND or back. Whatever code builds a stroke from a line element's settings probably repeats that mapping on its own.

Joins are the other half of a stroke's look, and the class has nothing for them. A user can pick a cap for a line but cannot choose between a mitered, rounded or bevelled corner. For rectangles with thick borders that is a visible gap. The natural next step is a join option list beside the cap list, plus conversions in both directions for caps and joins. These should sit where the style conversions already live, so the class stays the single place that knows these names.

I want the names to exist once. Today the cap strings are only literals inside getLineCloseList. A conversion that returns "CAP_ROUND" would need to repeat the literal, and a join list would bring three more. So I give the class six String constants, CAP_BUTT, CAP_ROUND, CAP_SQUARE, JOIN_MITER, JOIN_ROUND and JOIN_BEVEL, placed after the alignment names, which are the other option strings. getLineCloseList then returns the constants rather than literals. Its contents and order stay exactly as they are, so any code that fills a combo box from it sees no difference. The constants are plain Strings named like the BasicStroke fields. Inside the class the unqualified names therefore mean the strings, and I always write BasicStroke.CAP_ROUND with the class name when I mean the int code.

The list order matters for one good reason. BasicStroke numbers its caps butt 0, round 1, square 2, and its joins miter 0, round 1, bevel 2. The existing cap list is already in that order, so a list index equals the BasicStroke code. I keep that property for the new join list by ordering it miter, round, bevel. I also say so in both comments, since a caller can rely on it just as style indices line up with PLAIN to BOLDITALIC.

For the name-to-code direction I mirror style2number. Matching ignores case, and unknown input falls back to a fixed value instead of throwing. I also accept the name with or without its prefix. A stored value might reasonably be "ROUND" or "round" as well as "CAP_ROUND", and being lenient here costs nothing. The fallback needs a deliberate choice. For styles it is PLAIN, code 0, but for caps code 0 is butt. A default BasicStroke uses CAP_SQUARE and JOIN_MITER, so I fall back to those. An unrecognised name then draws the same as a stroke built without any cap or join.

Prefix handling goes into one private helper next to join in the utility section. It uses regionMatches with ignoreCase set and strips the prefix only when the name starts with it. The helper is shared by the cap and join parsers, so the case rule cannot drift between them. Like style2number, it lets a null name fail with a NullPointerException. That happens at the regionMatches call, and I document it rather than silently mapping null to a default, which would hide a missing attribute.

One edge case comes from stripping prefixes. "ROUND" alone is a valid cap and a valid join. lineClose2number("round") gives BasicStroke.CAP_ROUND, which is 1, and lineJoin2number("round") gives BasicStroke.JOIN_ROUND, also 1. That is the intended meaning in each context. A fully prefixed name of the wrong kind is different. lineJoin2number("CAP_ROUND") does not strip, because the prefix it looks for is "JOIN_". The remaining "CAP_ROUND" matches neither MITER nor ROUND nor BEVEL, so it gives JOIN_MITER, code 0. I accept that as unknown input and do not try to translate between cap and join names.

Concrete values under the new lines: lineClose2number("cap_butt") strips to "butt" and returns 0. lineClose2number("Square") has no prefix, matches nothing earlier and reaches the final return, 2. lineClose2number("wavy") also returns 2. number2lineClose(1) returns "CAP_ROUND", and number2lineClose(7) reaches the default and returns "CAP_SQUARE". lineJoin2number("JOIN_BEVEL") returns 2, and number2lineJoin(-1) returns "JOIN_MITER". Under the present lines none of these calls exist. The only thing anyone can get from the class is the literal array from getLineCloseList, which still yields the same three strings in the same order.

For the code-to-name direction I copy the switch shape of number2style. Explicit cases come first, and the fallback case is merged with default so that out-of-range numbers map to the same name the parser falls back to. The two directions therefore agree: a name that parses to CAP_SQUARE prints back as "CAP_SQUARE", and an unknown code prints as the default cap. BasicStroke's fields are compile-time int constants, so they can serve directly as case labels. That needs an import of java.awt.BasicStroke, which the class has not needed so far.

I considered storing codes in templates and only showing names in the UI, or parsing with reflection on BasicStroke field names. The first would change how templates record strokes, and saved files presumably already contain the cap names as the list spells them, so it is out of the question. Reflection would accept any BasicStroke field, not just the caps or joins, and would be harder to follow than a few equalsIgnoreCase checks in the style already used here.

The header comment of the class lists what it converts. It mentions font styles moving through style2number and number2style, so it becomes incomplete once caps and joins convert too. I extend that sentence and rewrap the following lines without changing what they say about the cursor and icons.

What stays put matters as much. getStrokeList, the alignment lists, the style conversions, the cursor code and getTypeIcon are untouched. Existing callers, such as the font chooser using style2number and number2style and the alignment attributes using getHorAlignList and getVerAlignList, keep getting exactly what they get today. The only caller-visible differences are additions: six public name constants, getLineJoinList and four conversion methods.

A test should pin down several things. Both lists should match their BasicStroke codes index for index, so that getLineCloseList()[BasicStroke.CAP_ROUND] is "CAP_ROUND" and getLineJoinList()[BasicStroke.JOIN_BEVEL] is "JOIN_BEVEL". Each name should round-trip through parse and print in upper, lower and mixed case, with and without its prefix. The fallbacks should hold: unknown names give CAP_SQUARE and JOIN_MITER, and out-of-range codes print as those names. The cross-kind case lineJoin2number("CAP_ROUND") should give JOIN_MITER. Finally, a null name should still throw a NullPointerException, as the style parser does.

@@ -2,14 +2,17 @@
  * Shared constants and small static helpers for the template editor: string keys for actions,
  * tabs, configuration properties, undo entries and command-line options, plus alignment names,
  * font-style codes, option lists, cursors and tool icons. Font styles move between the int codes 0
- * to 3 and their upper-case names through style2number and number2style. The copy-format cursor is
- * built on first request and then kept in a static field, and it, like the tool icons, is loaded
+ * to 3 and their upper-case names through style2number and number2style; line caps and joins move
+ * the same way between java.awt.BasicStroke codes and names such as CAP_ROUND or JOIN_BEVEL. The
+ * copy-format cursor is built on first request and then kept in a static field, and it, like the
+ * tool icons, is loaded
  * through WPApp.
  */
 package de.tordelia.wizepanel.templateeditor;
 
 import de.tordelia.wizepanel.core.app.WPApp;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GraphicsEnvironment;
@@ -171,6 +174,14 @@
     public static final String ALIGN_BOTTOM = "bottom";
     public static final String ALIGN_JUSTIFICATION = "justification";
 
+    // Line cap and join names, spelled like the matching java.awt.BasicStroke fields
+    public static final String CAP_BUTT = "CAP_BUTT";
+    public static final String CAP_ROUND = "CAP_ROUND";
+    public static final String CAP_SQUARE = "CAP_SQUARE";
+    public static final String JOIN_MITER = "JOIN_MITER";
+    public static final String JOIN_ROUND = "JOIN_ROUND";
+    public static final String JOIN_BEVEL = "JOIN_BEVEL";
+
     // Line Stroke Options
 
     public static String[] getStrokeList() {
@@ -215,14 +226,36 @@
 
     }
 
+    /**
+     * Returns name without a leading prefix, compared ignoring case, so "cap_round" with prefix
+     * "CAP_" gives "round"; a name that does not start with the prefix comes back unchanged. A
+     * null name throws a NullPointerException.
+     */
+    private static String stripPrefix(String name, String prefix) {
+
+        if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return name.substring(prefix.length());
+        }
+        return name;
+
+    }
+
     public static final Color RULER_LABEL_COLOR = Color.BLACK;
 
     // Line Cap Options
 
     public static final String[] getLineCloseList() {
         // Names are spelled like the cap-style field names of java.awt.BasicStroke, listed as
-        // butt, round, square.
-        return new String[]{"CAP_BUTT", "CAP_ROUND", "CAP_SQUARE"};
+        // butt, round, square, so each index equals the BasicStroke code of its cap.
+        return new String[]{CAP_BUTT, CAP_ROUND, CAP_SQUARE};
+    }
+
+    // Line Join Options
+
+    public static final String[] getLineJoinList() {
+        // Listed as miter, round, bevel, so each index equals the BasicStroke code of its join,
+        // the same way the cap list lines up with its codes.
+        return new String[]{JOIN_MITER, JOIN_ROUND, JOIN_BEVEL};
     }
 
     /**
@@ -265,6 +298,79 @@
 
     }
 
+    /**
+     * Matches ignoring case, with or without the "CAP_" prefix, so "CAP_ROUND", "cap_round" and
+     * "Round" all give BasicStroke.CAP_ROUND. Any other text falls through to CAP_SQUARE, the cap a
+     * default BasicStroke uses; a null cap throws a NullPointerException.
+     */
+    public static int lineClose2number(String cap) {
+
+        String name = stripPrefix(cap, "CAP_");
+        if (name.equalsIgnoreCase("BUTT")) {
+            return BasicStroke.CAP_BUTT;
+        }
+        if (name.equalsIgnoreCase("ROUND")) {
+            return BasicStroke.CAP_ROUND;
+        }
+        return BasicStroke.CAP_SQUARE;
+
+    }
+
+    public static String number2lineClose(int number) {
+
+        // Inverse of lineClose2number for the three BasicStroke cap codes; any other number
+        // reaches default and yields CAP_SQUARE, matching the fallback in the other direction.
+        switch (number) {
+
+            case BasicStroke.CAP_BUTT:
+                return CAP_BUTT;
+            case BasicStroke.CAP_ROUND:
+                return CAP_ROUND;
+            case BasicStroke.CAP_SQUARE:
+            default:
+                return CAP_SQUARE;
+
+        }
+
+    }
+
+    /**
+     * Matches ignoring case, with or without the "JOIN_" prefix, so "JOIN_BEVEL", "join_bevel" and
+     * "Bevel" all give BasicStroke.JOIN_BEVEL. Any other text, including a cap name such as
+     * "CAP_ROUND", falls through to JOIN_MITER, the join a default BasicStroke uses; a null join
+     * throws a NullPointerException.
+     */
+    public static int lineJoin2number(String join) {
+
+        String name = stripPrefix(join, "JOIN_");
+        if (name.equalsIgnoreCase("ROUND")) {
+            return BasicStroke.JOIN_ROUND;
+        }
+        if (name.equalsIgnoreCase("BEVEL")) {
+            return BasicStroke.JOIN_BEVEL;
+        }
+        return BasicStroke.JOIN_MITER;
+
+    }
+
+    public static String number2lineJoin(int number) {
+
+        // Inverse of lineJoin2number for the three BasicStroke join codes; any other number
+        // reaches default and yields JOIN_MITER, matching the fallback in the other direction.
+        switch (number) {
+
+            case BasicStroke.JOIN_ROUND:
+                return JOIN_ROUND;
+            case BasicStroke.JOIN_BEVEL:
+                return JOIN_BEVEL;
+            case BasicStroke.JOIN_MITER:
+            default:
+                return JOIN_MITER;
+
+        }
+
+    }
+
     public static final String CHESS_BOARD_IMAGE = "chessboard.png";
 
     // Icons
